The Mann Kendall window on the thermal amplitude screen has translated texts only for its section titles and its export menu. Nothing supplies the names of the test's results (the S and Z statistics, the p-value and the trend) or the verdict to show for the trend. Those words therefore cannot follow the Spanish/English setting the rest of the screen honours. The window needs localized labels with tooltips for each result field, plus localized verdict words for an increasing, decreasing or non-significant trend. The existing titles and export texts must keep their current positions.

This class is a text provider. Each public method other than the flag's getter and setter builds a Spanish array and an English array, then returns one of them depending on the `idioma` flag. Spanish is the default because the flag starts false. The Mann Kendall window is served by two methods. `pmk()` returns three titles: data, test name and export. `exportar_pbmk()` returns label and tooltip pairs for the export menu and its Excel and TxT entries. In the program, the window title comes from `pmk()[0]`, a titled border uses `pmk()[2]`, and the export menu and its TxT entry read from `exportar_pbmk()`.

What is missing is the middle of that window: the test itself. A Mann Kendall test produces an S statistic, a normalized Z, a p-value and a trend direction. None of these has a text anywhere in the class. A window that shows them must either hard-code its labels in one language or reach past the end of an existing array. For example, `pmk()[3]` fails with an index error, because both arrays there hold exactly three entries. That gap is the reason to add the texts here rather than in the chart code.

I see two shapes the class already uses. One is the label-then-tooltip pair layout, found in `opciones()`, `avanzadas()` and `exportar_pbmk()`. The other is a plain list of words indexed by meaning, like `meses()` or `exportar()`. Result fields on screen need a short caption and an explanation on hover, so they fit the pair layout. That gives S at 0 and 1, Z at 2 and 3, p-value at 4 and 5, and trend at 6 and 7. The verdict is different. It is a single value shown in place of a field, with no tooltip of its own. Squeezing three verdict words into the pair array would break the "even index is a label" rule that callers of this class rely on. So the verdicts get their own small method: increasing at 0, decreasing at 1, and no significant trend at 2.

I considered appending the new entries to `pmk()` instead of adding methods. That would keep indices 0 to 2 intact, so no caller would break. But it would mix window titles with field captions in one array and make positions harder to keep aligned across the two languages. Separate methods follow how the rest of the file splits concerns, for example months apart from their tooltips and options apart from advanced actions.

Concretely, I plan one method returning the eight-entry pair array, placed directly after `pmk()` so the window's texts sit together. The three-entry verdict method goes at the end of the class, after the export texts. Both follow the existing pattern: fresh arrays on every call, an `isIdioma()` check, and a Spanish array named `me` with an English array named `mi`. I also extend the doc comment on `pmk()` to point at where the results panel gets its field and verdict texts, since that comment is where a reader of the window's strings starts. No existing array changes, so every current index returns exactly what it returns today.

Examples with values. With `setIdioma(true)`, the new pair method at index 4 gives "p-value" and at index 5 gives "Observed significance level of the test". The verdict method at index 2 gives "No significant trend". With the default false flag, the same positions give "Valor p", "Nivel de significancia observado de la prueba" and "Sin tendencia significativa". Today none of these exist, and the nearest thing a caller could try, an index past the end of `pmk()`, throws.

On edge cases, the main risk is misalignment between the languages. Each language must have the same length and order, eight and three entries respectively, or a caller switching language gets a caption paired with the wrong tooltip. The S and Z symbols stay identical in both languages because they are notation, not words. The window code will probably need to choose the verdict index from the sign of Z and from whether the p-value passes its chosen significance level. That choice belongs to the chart side and still has to be checked there. This class only supplies the words.

A test should pin down that both languages return arrays of equal length for each new method. It should check that every even index of the pair array is a short caption and the following odd index is its tooltip. It should also assert a couple of fixed values per language, such as index 0 of the verdict array being "Increasing" in English and "Creciente" in Spanish. Finally, it should confirm that `pmk()` and `exportar_pbmk()` still return their three and six entries unchanged.

@@ -221,6 +221,8 @@
 
 	/**
 	 * Three titles for the Mann Kendall window: data, test name, export.
+	 * The results panel of that window takes its field texts from resultados_pmk()
+	 * and the trend verdict from tendencia_pmk().
 	 */
 	public String[] pmk() {
 		String me[]= {
@@ -232,6 +234,38 @@
 				"Data"
 				,"Test Mann Kendall"
 				,"Export"
+		};
+		if(isIdioma()) {
+			return mi;
+		}else {
+			return me;
+		}
+		
+	}
+	/**
+	 * Label then tooltip for the Mann Kendall results: S (0 and 1), Z (2 and 3),
+	 * p-value (4 and 5) and trend (6 and 7).
+	 */
+	public String[] resultados_pmk() {
+		String me[]= {
+				"S"
+				,"Estadístico S de Mann Kendall"
+				,"Z"
+				,"Estadístico Z normalizado"
+				,"Valor p"
+				,"Nivel de significancia observado de la prueba"
+				,"Tendencia"
+				,"Dirección de la tendencia en la amplitud térmica"
+		};
+		String mi[]= {
+				"S"
+				,"Mann Kendall S statistic"
+				,"Z"
+				,"Normalized Z statistic"
+				,"p-value"
+				,"Observed significance level of the test"
+				,"Trend"
+				,"Direction of the trend in the temperature amplitude"
 		};
 		if(isIdioma()) {
 			return mi;
@@ -269,4 +303,27 @@
 	}
 	
 
+	/**
+	 * Trend verdicts for the Mann Kendall results: increasing at 0, decreasing at 1,
+	 * no significant trend at 2.
+	 */
+	public String[] tendencia_pmk() {
+		String me[]= {
+				"Creciente"
+				,"Decreciente"
+				,"Sin tendencia significativa"
+		};
+		String mi[]= {
+				"Increasing"
+				,"Decreasing"
+				,"No significant trend"
+		};
+		if(isIdioma()) {
+			return mi;
+		}else {
+			return me;
+		}
+		
+	}
+
 }
